When a network load fails, getBuildingsList returns an empty list and getGrid returns null, even though the rows from the last successful load are still cached. An offline user can therefore get nothing although usable data is stored. Both should return the cached data after a failed load, and keep today's empty or null result only when nothing is cached. Errors must still be reported as they are now.

Both loading methods already protect the cache on failure, but they do not use it. In getBuildingsList, a null from resolveResult leads straight to an empty list, before the table is touched. In getGrid, the same null passes through the safe calls and comes out as null. The class comment says that the two flows read this cache, so the rows are within reach. A caller that relies on the return value gets nothing while the stored rows sit unused.

I take one snapshot of the existing flows, buildingsFlow and getGridFlow(), by calling first() on them. They already map rows to domain entities, so the fallback returns the same entities that an observer of the flows would get, and no second mapping is needed. I considered returning early from getGrid with a block body, but an elvis branch at the end of the existing chain covers every null there, including an answer whose grids field is null. The only new import is the first operator from the coroutines library that the file already uses.

Suppose two buildings are cached and the request fails. Today getBuildingsList returns an empty list; with the fallback it returns those two buildings. With an empty table it still returns an empty list. For getGrid with three cached grids, a failed load gives null today and the three grids afterwards. With no cached grids the result must stay null rather than become an empty list, so I turn an empty snapshot back into null with takeIf. The element type of getGridFlow() is nullable while getGrid promises non-null elements, hence filterNotNull. A successful load that brings an empty grid list is not a failure: it still clears the table and returns an empty list, because the elvis branch reacts only to null.

The near flag needs care. It is set from the campus answer when a load succeeds, so after a failed load the cached flags belong to the gps value of an earlier request. I leave them as stored, because buildingsFlow emits the same rows with the same flags, and two different answers for one cache would be more confusing. The comment on getBuildingsList has to say this. Callers also lose the empty list or null as a sign of failure whenever something is cached. For buildings, onError is still handed to resolveResult and remains the proper signal; for grids, logOnError stays in place. Whether any caller treats a null grid as an error still has to be checked.

Tests should pin down four cases for each method: a failed load with a filled cache, a failed load with an empty cache, a successful load, and a successful load with an empty list. The failure cases should also assert that neither the clearing nor the inserting DAO calls run. I expect the DAO flows to emit the current table content on collection, as Room flows do; first() depends on that, so a test against a real in-memory database is worthwhile.

@@ -2,7 +2,8 @@
  * Serves campus buildings, grids and free rooms, caching the buildings and grids in freeRoomsDao.
  * The two flows only read that cache and map each row to a domain entity. getGrid and
  * getBuildingsList fetch from the network, clear the matching table, insert the new rows and
- * return them mapped. getFreeRooms goes to the network every time and stores nothing.
+ * return them mapped. When the load fails, they return what the cache still holds instead.
+ * getFreeRooms goes to the network every time and stores nothing.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -20,6 +21,7 @@
 import com.ixbefen.domain.repositories.FreeRoomsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class FreeRoomsRepositoryImpl @Inject constructor(
@@ -39,7 +41,8 @@
         db.freeRoomsDao.getGridFlow().map { list -> list.map { it.toEntity() } }
 
     /**
-     * The loaded grids replace the cached ones; a failed load keeps the cache.
+     * The loaded grids replace the cached ones; a failed load keeps the cache and returns the
+     * grids in it. The result is null only when the load fails and no grid is cached.
      */
     override suspend fun getGrid(): List<CampusGridEntity>? =
         roomsApi.getGrid().resolveResult(logOnError)?.grids?.also {
@@ -48,15 +51,20 @@
             db.freeRoomsDao.nukeGrid()
             db.freeRoomsDao.insertGrid(it)
         }?.map { it.toEntity() }
+            // An empty cache has nothing to offer, so it gives null and not an empty list. An empty
+            // list stays reserved for a load that succeeded without any grids.
+            ?: getGridFlow().first()?.filterNotNull()?.takeIf { it.isNotEmpty() }
 
     /**
      * The loaded buildings replace the cached ones; those of the campus nearest to gps are near.
+     * A failed load returns the cached buildings, or an empty list when there are none. Their near
+     * flags then come from the last successful load and not from the given gps.
      */
     override suspend fun getBuildingsList(gps: ArrayList<Double>, onError: OnResultError): List<RoomsBuildingEntity> {
-        // If resolveResult gives null, the method returns an empty list before the cache is
-        // touched, so the stored buildings survive a failed load.
+        // If resolveResult gives null, the method returns the stored buildings before the cache is
+        // changed, so they survive a failed load and are still there for the next one.
         val campuses = dumpApi.getBuildingsGroups(DumpRequestBuildingsBody(gps)).resolveResult(onError)
-            ?: return emptyList()
+            ?: return buildingsFlow.first()
         // Each building is tagged near from its campus, and a null near counts as false. A campus
         // with null buildings adds no rows. Example: campus A with near=true and two buildings
         // plus campus B with near=null and one building give three rows, two of them near.
